Reordering channels by dragging in the ordered channel grid does not stick. When a cell is dropped on a new position, the adapter only shows a debug toast and leaves its channel list untouched. The next rebuild, such as the one after tapping a channel away, puts every channel back in its old place, and the order the caller keeps ignores the drag. Simply updating the list would break tap-to-remove, because tapped cells would then map to the wrong channel. Dragged order should be kept, and tapping a cell after a drag should still move the channel that cell shows.

The adapter hands its caller's list of channels to the grid as a single page. When the user drags a cell onto another position, the grid reports it through `swapItems(pageIndex, itemIndex1, itemIndex2)`. Today that method only raises a toast with the two indexes and changes nothing. So the list the adapter shares with its caller keeps the original order whatever the user does on screen. The drag looks like it worked, but nothing is recorded.

The next time the grid asks for views, the old order comes back. That happens after a tap, because `deleteItem` calls `gridview.notifyDataSetChanged()`. `view()` then reads `list.get(itemIndex)` in list order, so every channel returns to where it was before the drag. Whoever reads the shared list afterwards also sees the pre-drag order.

The obvious fix is to swap the two entries in the list inside `swapItems`, as the method name promises. That alone breaks the tap path. Every cell gets `convertView.setTag(itemIndex)` when `view()` builds it. `showDelColumnAnim` parses that tag and treats it as the channel's current position. That is only safe while the list never changes order between rebuilds. A drag probably moves the existing cell views without asking for fresh ones, so the tags keep the indexes from the last rebuild. Once the list is swapped, `list.get(tag)` would point at a different channel than the one under the user's finger.

Take four channels A, B, C, D with ids 1 to 4, and suppose neither position 1 nor 3 is the fixed `CommonConstant.NO_MOVE_ITEM` position. The user drags B onto D's place. Today the list stays [A, B, C, D] while the screen shows A, D, C, B. Tapping the cell that shows D reads tag 3 and hands D over, which happens to be correct. But the rebuild then shows A, B, C, and the reorder is gone. If I only add the swap, the list becomes [A, D, C, B], the D cell still carries tag 3, and the tap hands B to the `UnOrderGridAdapter` instead of D. That is worse than today.

So the tap has to find the channel by what the cell shows, not by where the cell was when it was built. The cell already carries that information: `tvTitle.setTag(list.get(itemIndex).getId())` stores the channel id on the title view. A small private lookup can find the title inside the tapped cell through `R.id.column_tv_newstitle`, which `view()` already uses. It then walks the list for the channel with the same id and returns its current position, or -1 when none matches. I compare through `String.valueOf` on both sides so the check does not depend on the exact type `getId()` returns. That keeps me from assuming anything about `ChannelModel` beyond the call the file already makes. In the example, the D cell's title holds id 4, the lookup finds D at position 1 of [A, D, C, B], and D is handed over and removed, leaving [A, C, B].

I considered two other ways. One is to replace the view tag with the channel object itself. But `convertView`'s tag is what the click toast prints, and the grid's own `onLongClick` receives the same view, so it may rely on it. I would rather leave that tag as it is. The other is to refresh every cell's tag after each swap. The adapter holds no references to the cells it has built, and reaching into the grid's children would depend on internals I cannot rely on. The id already sits on every title, so looking it up costs a linear scan over a list of a few channels.

In `showDelColumnAnim`, the fixed-item check now runs against the position the lookup returns rather than the stale tag. The channel sitting at `NO_MOVE_ITEM` in the list is the one that cannot be tapped away. This matches how `view()` decides which cell to mark selected on every rebuild. The order of operations stays as it is: the channel goes to `adapter.addItems` before `deleteItem` shifts the later entries down.

A lookup that returns -1 means the channel is no longer in the list. That could happen if a second tap lands on a cell from before the rebuild finished. In that case the method now does nothing. Today it would parse the stale index and remove whatever channel had slid into that slot, or fail on an index past the end.

`swapItems` also guards its input. If both indexes are equal there is nothing to do. If either is negative or not below `list.size()`, the call is ignored rather than letting `Collections.swap` throw from inside the grid's drag handling. Otherwise the two entries trade places in the shared list, so the caller sees the new order at once. The debug toast stays where it is, since removing it is not part of this fix. `java.util.Collections` needs an import, next to the existing `java.util.List`.

One edge case I leave alone on purpose is a drag that involves the fixed position. The grid may let the fixed cell be dragged, and refusing the swap in the adapter would leave screen and list disagreeing. Forcing a rebuild from inside the grid's drag callback is probably unsafe, because the grid is mid-gesture. With the swap applied, the list always matches what the user sees, and the next rebuild marks whichever channel then holds that position as fixed.

Some comments turn false and need updating. The header says a tap reads the index back from the view tag, and so does the comment above `convertView.setTag(itemIndex)` in `view()`. Both should now say the index tag is only valid until a drag and that taps resolve the channel by the id on the title. The header should also mention that drags are written into the list. The comment in `deleteItem` about tags matching new positions after a rebuild remains true, so it stays.

A test should pin down three things. After `swapItems(0, 1, 3)` on [A, B, C, D], the shared list reads [A, D, C, B]. Tapping a cell built for D at index 3 after that swap hands exactly D to the receiving adapter and leaves [A, C, B]. Out-of-range or equal indexes leave the list untouched without throwing. A further case should check that tapping a cell whose channel is already gone changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Supplies a single page of channel cells to NavPagedDragDropGrid, backed by a list it shares with
- * its caller and edits in place. Each cell's view tag holds its list index, and a tap reads that
- * index back to move the channel: the channel is passed to the UnOrderGridAdapter, removed from
- * the list, and the grid is told to rebuild. Long presses go to the grid's own onLongClick, which
- * starts dragging. The cell at index CommonConstant.NO_MOVE_ITEM is shown selected and cannot be
- * moved this way.
+ * its caller and edits in place. Each cell's view tag holds the list index it was built for, and
+ * its title's tag holds the channel id. A tap looks the channel up by that id, because a drag can
+ * move cells without a rebuild and leave the index tags stale. The channel is then passed to the
+ * UnOrderGridAdapter, removed from the list, and the grid is told to rebuild. Long presses go to
+ * the grid's own onLongClick, which starts dragging, and every swap the grid reports is applied to
+ * the list so the dragged order is kept. The channel at index CommonConstant.NO_MOVE_ITEM is shown
+ * selected and cannot be moved by a tap.
  */
 package com.pelsavio.bravimex.baike.ui.view.nav;
 
@@ -23,6 +25,7 @@
 import com.pelsavio.bravimex.baike.logic.model.ChannelModel;
 import com.pelsavio.bravimex.baike.logic.util.PhoneUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,14 +87,16 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(contentW,context.getResources().getDimensionPixelSize(R.dimen.channel_item_height));
         tvBox.setLayoutParams(lp);
         tvTitle.setText(list.get(itemIndex).getText());
+        // The channel id lets a tap find this channel wherever a drag has moved it in the list.
         tvTitle.setTag(list.get(itemIndex).getId());
 		// The fixed item is marked selected here, and showDelColumnAnim skips the same index.
 		if (itemIndex == CommonConstant.NO_MOVE_ITEM) {
 			tvTitle.setSelected(true);
 		}else
 			tvTitle.setSelected(false);
-		// showDelColumnAnim parses this tag back into an index. A fresh view is inflated on each
-		// call, so after a rebuild the tag matches the cell's current position.
+		// A fresh view is inflated on each call, so right after a rebuild this tag matches the
+		// cell's position. A drag moves cells without a rebuild, so showDelColumnAnim does not
+		// trust this index and resolves the channel through the id on tvTitle instead.
 		convertView.setTag(itemIndex);
 		convertView.setOnClickListener(onClickListener);
 		convertView.setOnLongClickListener(onLongClickListener);
@@ -122,8 +127,37 @@
 		}
 	};
 
+	/**
+	 * Finds the current list position of the channel shown by a cell. The cell is matched through
+	 * the channel id kept on its title, because the index tag set in view() goes stale once a drag
+	 * has reordered the list without a rebuild.
+	 *
+	 * @param v the tapped cell.
+	 * @return the channel's index in the list, or -1 if it is no longer there.
+	 */
+	private int indexOfChannel(View v) {
+		TextView title = (TextView) v.findViewById(R.id.column_tv_newstitle);
+		if (title == null || title.getTag() == null) {
+			return -1;
+		}
+		String channelId = String.valueOf(title.getTag());
+		for (int i = 0; i < list.size(); i++) {
+			if (channelId.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showDelColumnAnim(View v) {
-		int index = Integer.parseInt(v.getTag().toString());
+		int index = indexOfChannel(v);
+		if (index < 0) {
+			// The channel has already been handed over. A tap on a cell that has not been rebuilt
+			// yet must not remove whichever channel now sits at its old index.
+			return;
+		}
+		// The fixed position is checked against the channel's current index, the same position
+		// view() marks as selected on every rebuild.
 		if(index != CommonConstant.NO_MOVE_ITEM) {
 			// The channel is handed over before deleteItem removes it. After removal, later items
 			// shift down and list.get(index) would return a different channel.
@@ -156,6 +190,14 @@
 	 */
 	public void swapItems(int pageIndex, int itemIndex1, int itemIndex2) {
 		Toast.makeText(context, "select" + itemIndex1 + " ---select " + itemIndex2, Toast.LENGTH_SHORT).show();
+		// The cells on screen follow the drag, so the list has to follow too. Otherwise the next
+		// rebuild puts every channel back in its old place and the caller never sees the new order.
+		if (itemIndex1 == itemIndex2
+				|| itemIndex1 < 0 || itemIndex1 >= list.size()
+				|| itemIndex2 < 0 || itemIndex2 >= list.size()) {
+			return;
+		}
+		Collections.swap(list, itemIndex1, itemIndex2);
 	}
 
 	/**
